Dates formatted directly through the shared serverDateFormat can come out wrong when another thread is formatting or parsing with it at the same moment. Direct use should be safe across threads, with unchanged text output and existing call sites, because these timestamps end up in signed documents.

serverDateFormat is one plain SimpleDateFormat held for the whole process. That class keeps a mutable calendar: formatting stores the date in it and then reads the fields back, and parsing clears and refills it. DocumentForm calls serverDateFormat.format(Date()) for the signedOn property and ImageUtils calls it to build a .png name, both without taking a lock. The adapter itself probably does its work inside a synchronized block on this object, but that only protects against others who lock too.

Take one thread formatting Date(0) while another formats Date(86400000). The right texts are 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. At present the second call can replace the calendar's time before the first has read it, so the first may return the 2 January text or a mix of the two. With the format locking itself, the second call waits and each caller gets its own date.

I put the lock inside the format rather than asking each caller to remember it. Returning a fresh format from a getter would also avoid sharing, but any code that synchronizes on serverDateFormat would then lock a different object each time. The one-argument format method cannot be overridden, yet it and the one-argument parse method go through the overloads that take a position, so those are the ones to synchronize. The monitor is the format object itself, which is reentrant, so a caller already holding it does not block itself. Declaring the property as SimpleDateFormat keeps its type as it is for callers.

The pattern, locale and UTC zone stay the same, and parse still passes a null result through, so a bad string still ends in a ParseException. I leave serverDateFormatSecond alone, since its use is probably confined to the adapter's own locked fallback; that is worth checking. A test should format distinct dates from several threads without outside locking, mix in parses, and compare every result with its single-threaded value.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.text.FieldPosition
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,8 +60,20 @@
         /**
          * The quoted 'Z' is matched as plain text, so the UTC zone set here is what places the
          * parsed time in UTC.
+         *
+         * Other classes call this format directly, so it locks itself for every format and parse.
+         * Code that already holds its monitor can still call it.
          */
-        val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply {
+        val serverDateFormat: SimpleDateFormat = object : SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH
+        ) {
+            @Synchronized
+            override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+                super.format(date, toAppendTo, pos)
+
+            @Synchronized
+            override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+        }.apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
